The window-and-limit check on the test details screen only shows that tapping the take-test button leaves the details in front. A button that does nothing at all, or is hidden, passes it too. It also never shows that a test inside its window and under its limit actually opens. So a regression that refuses everything would go unnoticed. Each refusal should be proven by a toast of its own. Using more attempts than allowed should be refused just as an exact match is. The allowed cases should also be covered: a window that has already opened, one attempt short of the limit, and no limit at all.

The test aTestOutsideItsWindowOrOverItsLimitIsRefused builds a TestDetailsAct from an intent through openDetails, with an activation time and an attempts pair. It then taps tvBtnTakeTest. For each case it asserts two things: that host.tap returns the same details activity, and that the latest toast reads as expected. The first case sets activation to tomorrow, 0 attempts and a limit of -1. The second sets activation to 0 with 3 of 3 attempts used.

The weakness is in the first assertion. "The same activity is still in front" is also the result of a tap that does nothing. If the button were gone, disabled, or its handler returned early, host.tap would still hand back the details and the first check would pass. The toast check is meant to cover that. But it reads getTextOfLatestToast, which reports the most recent toast ever shown and not one caused by this tap. For the first case that is probably harmless, because Robolectric clears toasts between test methods. Still, it leans on that, and the check itself does not say which tap produced the toast.

The larger gap is that nothing in the file shows the button letting a test through from these same intents. The only place the take-test button opens a test is the lesson-plan route in the first test, and that goes through different extras. If the window or limit logic were inverted, or refused everything, the refusal test would stay green. A refusal check only means something next to the matching acceptance check.

The limit case also pins only the exact equality, 3 of 3. A condition written as equality rather than "at least" would pass it and then let a fourth attempt through. The fix is one more refusal with more attempts used than allowed. 4 of 3 is the obvious value.

I want each tap to carry its own proof. For a refusal, I read ShadowToast.shownToastCount() before the tap. I assert the details are still in front, then that the count grew by exactly one, and only then read the text. A no-op tap now fails on the count, and a stale toast can no longer stand in for a new one. For an opening, I also read the count before the tap. I assert that TestActivity is in front and loading this exercise of this class, and that the count did not change, since an opening should not also toast a refusal.

Writing these as two small private helpers keeps the cases short and makes the checks the same everywhere. One taps and returns the refusal text; the other taps and returns the opened TestActivity. I considered checking the button's visibility or enabled state instead. That would tie the test to how the screen draws the button rather than to what a user gets from tapping it, and the file works from taps throughout. The toast count is the direct observable.

For the URL of the opened test I reuse the fragment the first test already matches, "newTestInterface.php?exercise_id=71&class_id=31&", read through loadedUrl. openDetails puts intent_quiz_id 71 and intent_class_id 31 on the intent, the same ids the lesson-plan route ends up with. So the opened page should probably carry the same query start. Checking it makes sure the details opened this test and not merely some TestActivity.

The helper for openings does not need the details activity. What matters is what is in front after the tap, so it takes no argument. The refusal helper does need the details, to compare against what the tap returns, as the existing assertion already does.

The positive cases go in a test method of their own rather than being appended to the refusal test. An opened TestActivity sits in front, and keeping the refusal method as it was avoids mixing the two kinds of state. In the new method, each case starts a fresh details screen through openDetails, just as the refusal test already calls it twice in a row. No answers are stored in these cases, so the tap should open the test directly rather than offering a submit prompt.

The three allowed cases match the three refusal edges. The first sets activation one hour back, the current Unix seconds minus 3600, with 0 attempts and limit -1, so the window is open. The second uses activation 0 with 2 of 3 attempts, one short of the limit. The third uses activation 0 with 5 attempts and limit -1. That -1 means "no limit" is already implied by the existing first refusal case, whose refusal is the window message and not the limit one. The third case makes that meaning explicit instead of incidental.

Here is how one input fares. Take openDetails(tomorrow, 0, -1) on a build whose button handler returns early. Today, host.tap returns the details and the first assertion passes. getTextOfLatestToast is null, so startsWith would throw, and that case does fail, but with a NullPointerException rather than a clear message. With the new helper, the count goes from 0 to 0 and the count assertion fails with expected 1, was 0.

A second input shows the boundary. Take openDetails(0, 4, 3) on a build that refuses only when attempts equal the limit. Today it is not tested at all. With the new case, the tap opens TestActivity, so host.tap no longer returns the details and the equality fails. On a correct build, 4 of 3 shows "Max test attempts over.", the same text as 3 of 3.

The comments have to keep up. The old comment in the refusal test about "the same details activity, meaning nothing new opened" moves into the helper, where it now sits next to the count check that gives it force. The file's header comment says openDetails exists so the window and limits can be set. It should now say that they are exercised in both directions and that a refusal counts only with its own toast.

Nothing else changes. The existing texts "Only available from " and "Max test attempts over." are kept as they are. openDetails keeps its signature and extras. The refusal test keeps its name and its two original cases. The other tests are untouched, and no new imports are needed, since ShadowToast, TestActivity and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * screen. It also covers an assignment with its file and a quiz whose answers are kept between
  * openings. Setup signs the student in. openTest taps down through batch, class and section to a
  * lesson plan item. openDetails instead starts TestDetailsAct straight from an intent, so that the
- * availability window and attempt limits can be set. Page-side actions are simulated by calling
- * the activities' bridge methods directly, with host.settle() after each.
+ * availability window and attempt limits can be set, both to be refused and to be let through. A
+ * refusal is only counted when it shows a toast of its own. Page-side actions are simulated by
+ * calling the activities' bridge methods directly, with host.settle() after each.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.PastTest;
 
@@ -180,20 +181,63 @@
         return host.startScreen(intent);
     }
 
+    /**
+     * Taps the take-test button on these details and checks that it was refused: the details stay
+     * in front and exactly one new toast is shown. Returns that toast's text.
+     */
+    private String refusedTap(Activity details) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The tap returns the same details activity, meaning nothing new opened.
+        assertEquals(details, host.tap(R.id.tvBtnTakeTest));
+        // A tap that did nothing at all would also leave the details in front, so the refusal has
+        // to show as a toast of its own, not as one left over from an earlier tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the take-test button on the details in front and checks that the test opened without a
+     * refusal: TestActivity is in front, loading this test of this class, and no toast is shown.
+     */
+    private TestActivity allowedTap() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity opened = host.tap(R.id.tvBtnTakeTest);
+        assertEquals("TestActivity", opened.getClass().getSimpleName());
+        // The same ids openDetails puts on the intent: exercise 71 of class 31.
+        assertTrue(loadedUrl(R.id.webView), loadedUrl(R.id.webView).contains("newTestInterface.php?exercise_id=71&class_id=31&"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return (TestActivity) opened;
+    }
+
     @Test
     public void aTestOutsideItsWindowOrOverItsLimitIsRefused() throws Exception {
         // One day ahead: current Unix seconds plus 86400.
         int tomorrow = (int) (System.currentTimeMillis() / 1000) + 86400;
-        Activity details = openDetails(tomorrow, 0, -1);
-        // The tap returns the same details activity, meaning nothing new opened; the refusal shows
-        // as a toast starting with the start time's label.
-        assertEquals(details, host.tap(R.id.tvBtnTakeTest));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Only available from "));
+        // The refusal shows as a toast starting with the start time's label.
+        String refusal = refusedTap(openDetails(tomorrow, 0, -1));
+        assertTrue(refusal, refusal.startsWith("Only available from "));
 
         // Activation 0 is already past, so only the limit applies: 3 attempts used of 3 allowed is
         // refused.
-        details = openDetails(0, 3, 3);
-        assertEquals(details, host.tap(R.id.tvBtnTakeTest));
-        assertEquals("Max test attempts over.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Max test attempts over.", refusedTap(openDetails(0, 3, 3)));
+        // More attempts used than allowed is refused the same way, not only the exact count.
+        assertEquals("Max test attempts over.", refusedTap(openDetails(0, 4, 3)));
+    }
+
+    @Test
+    public void aTestInsideItsWindowAndUnderItsLimitOpens() throws Exception {
+        // Without these, the refusals above would also pass for a button that never opens anything.
+        // One hour back: current Unix seconds minus 3600, so the window has already opened.
+        int anHourAgo = (int) (System.currentTimeMillis() / 1000) - 3600;
+        openDetails(anHourAgo, 0, -1);
+        allowedTap();
+
+        // One attempt short of the limit still opens: 2 attempts used of 3 allowed.
+        openDetails(0, 2, 3);
+        allowedTap();
+
+        // A limit of -1 is no limit, so any number of attempts used still opens.
+        openDetails(0, 5, -1);
+        allowedTap();
     }
 }
